A trade-time schedule can say how many chart points a full trading day holds, but not how many are due by a given time of day. Code that wants to know how far along the session axis the current minute falls has to redo that sum itself. Let the schedule answer this, counting evening minutes of a night session from that session's start. The full-day total must not change.

Today getLineCount only answers for the whole schedule. It adds close minus open for every session, then adds the number of sessions so that both end minutes count. Nothing lets a caller stop that sum at a particular minute, so anyone who needs the number of points due so far would have to walk times separately and repeat the same inclusive rule. StockChartDataReceiver already takes its lineCount from this total, so a partial count is only useful if it follows exactly the same rule.

I want one loop instead of two that could drift apart. A public getLineCountUntil takes a clock minute, skips sessions that have not opened, and adds the part of each remaining session up to the smaller of that minute and its close, plus one. getLineCount then asks for Long.MAX_VALUE, which lies past every close, so each session contributes close minus open plus one, the same sum as now. A null or empty list still gives 0. With sessions 570-690 and 780-900 the present code can only say 242; the new method gives 31 at minute 600, 121 at minute 720 in the break, and 242 from 900 onwards.

Night sessions are the awkward part. Their minutes are negative, while a clock reads 1300 in the evening. Comparing 1300 directly with sessions (-180,-30) and (540,690) would treat both as finished and return 302. inNightPlateTime already recognises such minutes, so I build on it: a small private helper subtracts 1440 when the minute falls in that range. With open at -180, minute 1300 becomes -140 and the count is 41. Minute 600 is outside the range, stays as it is, and gives 151 plus 61, which is 212. I prefer doing the shift inside the schedule to asking callers for an already shifted minute, because the schedule is what knows its own open.

The helper also requires open to be negative. With open at 0, inNightPlateTime accepts exactly minute 1440, and shifting that to 0 would make a midnight-to-midnight schedule drop back to a single point at its very end. With a negative open, minute 1440 becomes 0, which is the midnight inside the trading day. A schedule that closed at exactly open plus 1440 would have one ambiguous minute; it counts as the start of the night, in line with inNightPlateTime. Long.MAX_VALUE is far above 1440, so the full total never gets shifted.

Existing calls keep their signature and their result, and the new method sits on the class only, so other implementers of the interface are not forced to add it. Tests should pin the 242 total, the values before the first open, inside a session, in a break and after the last close, the 1300 evening case, and minute 1440 with open at 0 and a 0-1440 session, which must give 1441. Sessions that share a boundary minute count it twice, as the total already does, and that deserves a case too.

@@ -106,14 +106,25 @@
 
     @Override
     public int getLineCount() {
+        // Long.MAX_VALUE is past every close, so this counts every session in full.
+        return getLineCountUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Points due from the first session up to and including the given minute of the day. Evening
+     * minutes of a night session count from that session's start.
+     */
+    public int getLineCountUntil(long minute) {
+        long current = toSessionMinute(minute);
         int count = 0;
-        if (times != null && times.size() > 0) {
+        if (times != null) {
             for (OCTime ocTime : times) {
-                // Counts one point per minute with both ends included. Sessions 570-690 and
-                // 780-900 give 120 + 120 + 2 = 242.
-                count += ocTime.close - ocTime.open;
-            }
-            count += times.size();
+                if (current >= ocTime.open) {
+                    // Counts one point per minute with both ends included. Sessions 570-690 and
+                    // 780-900 give 31 at minute 600, 121 in the break and 242 from 900 on.
+                    count += (int) (Math.min(current, ocTime.close) - ocTime.open) + 1;
+                }
+            }
         }
         return count;
     }
@@ -162,6 +173,15 @@
         return minute >= open + 1440 && minute <= 1440;
     }
 
+    /**
+     * Moves an evening minute of the night session onto the negative minutes that times uses.
+     */
+    private long toSessionMinute(long minute) {
+        // With open = -180, minute 1300 becomes -140. With open = 0 the range above still holds
+        // minute 1440, which must stay the end of the day.
+        return open < 0 && inNightPlateTime(minute) ? minute - 1440 : minute;
+    }
+
     @Override
     public int findNightPlateFirstOpen() {
         // Returns the first session's open whatever its sign, so a schedule without a night
